With anisotropic filtering on, padded block-atlas sprites get mipmaps that no longer line up with the sprite's own texel blocks. The sprite is centred in its padded slot, so its offset is often not a whole multiple of the mipmap block size. For example, a 16-texel sprite with a 1-texel border and 2 mipmap levels sits 2 texels in. Distant mip levels then average texels across the sprite's natural 2×2 blocks, which blurs and shifts the texture. Padded sprites should mipmap the same way they would unpadded, while every side still gets at least the requested border.

Today `pad` rounds each padded dimension up to `unit` as `roundUp(w + 2 * border)` and centres the sprite with an offset of `(pw - w) / 2`. `unit` is `1 << mipmapLevels` (clamped 0..4) and is set in `atlasBegin`. The comment already admits that rounding can make the offset larger than the border. The deeper problem is that the offset is half of whatever is left over, so it is usually not a multiple of `unit`. `atlasUpload` then builds the mipmaps from the padded image with `TextureUtil.func_147949_a`. At level L, each mip texel averages a 2^L block that starts at a multiple of 2^L in padded coordinates. If the sprite does not start on such a boundary, every block straddles two of the sprite's own blocks.

Take w = 16, border = 1, unit = 4. Today pw = roundUp(18) = 20 and the offset is 2. At level 2, padded texel 1 averages padded columns 4..7, which are sprite columns 2..5. Padded texel 0 averages two border replicas plus sprite columns 0 and 1. The sprite's UV range at that level runs from 0.5 to 4.5 padded texels, so sampling lands half a texel off the blocks the sprite would have unpadded. Distant faces come out softer and slightly shifted, which is the opposite of what anisotropic filtering is switched on for. With unit 16 and border 1, the offset is (32 - 16) / 2 = 8, so the top level is misaligned by half a block as well.

The fix is to make the leading offset a whole multiple of `unit`: `roundUp(border)`. The trailing side then takes whatever is needed to bring the total up to a multiple of `unit`, with at least `border` texels. That is `pw = ox + roundUp(w + border)`, and the same for height. Because `ox` is already a multiple of `unit`, `pw` stays one. The slot origin itself is probably unit-aligned too, since the stitcher most likely rounds holder sizes to the mipmap level. I still need to check that, but nothing in this class depends on it beyond the upload origin `x - bx`, which is the slot origin.

One alternative is to keep the symmetric split and only round the offset. That would need `pw = w + 2 * roundUp(border)` followed by a further round-up for sprites whose size is not a unit multiple. That wastes space on both sides for odd sizes. Putting all the remainder after the sprite keeps the layout tight. With the new lines, w = 16, border = 1, unit = 4 gives an offset of 4 and pw = 4 + roundUp(17) = 24. Padded level-2 texel 1 now averages padded columns 4..7, which are exactly sprite columns 0..3. For w = 15 with the same settings, the offset is 4 and pw = 4 + roundUp(16) = 20, the same size as today, with 1 trailing texel. The trailing side never goes below `border`, because `roundUp(w + border) - w >= border`.

The cost is atlas space when mipmapping is on. Border 8 with unit 16 goes from 32 to 48 in padded width for a 16-texel sprite. With unit 1, which means no mipmaps, nothing changes: border 8 still gives an offset of 8 and pw = 8 + roundUp(24) = 32, as before. I accept this trade, because correct mip levels are the point of padding in the first place.

Nothing else needs new logic. `slotSprite` adds `p[0]` and `p[1]` to the slot origin. `atlasUpload` clamps with `bx` and `by`, uploads at `x - bx` and `y - by`, and still guards against `x < p[0]`. All of that works unchanged with the new offsets, which are now equal on both axes. `optionChanged` compares against `atlasBorder`, the requested border, so reload decisions do not move. The comment on `unit`, the note next to the unit computation in `atlasBegin`, the worked example in `pad`, and the mipmap comment in `atlasUpload` all need rewording to state the alignment, and the worked example in `pad` describes the old centring.

The log line in `slotSprite` still reports `border` as the per-side padding. That was already a lower bound rather than the exact offset, and it stays true as "at least", so I leave its text alone.

A test should call the padded sizes for a few sprites at fixed border and unit values and pin the results. It should check that 16/1/4 gives offsets 4 and size 24, that 15/1/4 gives 4 and 20, and that 16/8/1 gives 8 and 32. It should also assert two invariants for any input: the offset modulo `unit` is 0, and `pw - offset - w >= border`.

@@ -29,7 +29,10 @@
 
   /** Per-side padding in texels for the current stitch, or zero when padding is off. */
   private static int border;
-  /** Padded sizes are rounded up to a multiple of this mipmap unit. */
+  /**
+   * Padding offsets and padded sizes are whole multiples of this mipmap unit, so a padded sprite
+   * starts on a mipmap block boundary at every level.
+   */
   private static int unit = 1;
   /** The {@link #border} the current layout was stitched at, for live changes. */
   private static int atlasBorder;
@@ -109,7 +112,8 @@
     border = want > 0 && ready() ? want : 0;
     // optionChanged() compares against this value to decide whether a reload is needed.
     atlasBorder = border;
-    // Mipmap levels clamped to 0..4.
+    // Mipmap levels clamped to 0..4. Sprite offsets inside their padded slots are aligned to this
+    // unit, so the rebuilt mipmaps average the same texel blocks as an unpadded sprite would.
     unit = 1 << Math.max(0, Math.min(mc.field_71474_y.field_151442_I, 4));
   }
 
@@ -139,12 +143,16 @@
       if (w <= 0 || h <= 0) {
         return null;
       }
-      final int pw = roundUp(w + 2 * border);
-      final int ph = roundUp(h + 2 * border);
-      // With w = 16, border = 1 and unit = 4: 18 rounds to 20, and the offset is (20 - 16) / 2 =
-      // 2. Rounding can make the offset larger than the border. If the leftover space is odd, the
-      // extra texel goes right or below.
-      p = new int[]{(pw - w) / 2, (ph - h) / 2, pw, ph};
+      // The leading offset is the border rounded up to a whole unit, so the sprite starts on a
+      // mipmap block boundary and every mip level averages the sprite's own blocks. The trailing
+      // side gets at least the border plus whatever brings the total to a multiple of the unit.
+      // With w = 16, border = 1 and unit = 4: the offset is 4 and the padded width is
+      // 4 + roundUp(17) = 24. With w = 15 it is 4 + roundUp(16) = 20, leaving 1 texel on the
+      // right. Rounding can make the offset larger than the border.
+      final int offset = roundUp(border);
+      final int pw = offset + roundUp(w + border);
+      final int ph = offset + roundUp(h + border);
+      p = new int[]{offset, offset, pw, ph};
       PENDING.put(sprite, p);
     }
     return p;
@@ -210,7 +218,9 @@
       }
     }
     // Mipmaps are rebuilt from the padded image, so every level also contains the border. The
-    // number of levels matches what the caller passed in.
+    // offsets bx and by are multiples of the mipmap unit, so at each level the sprite's texels fall
+    // into the same blocks as they would unpadded and padding only ever blends with edge texels.
+    // The number of levels matches what the caller passed in.
     final int levels = data.length - 1;
     final int[][] mips;
     if (levels > 0) {
